When two assessment lists referenced by a list's points both yield an assessment with the same highest grade, the computed most dangerous assessment depends on hash-map iteration order, not on anything in the document. The shown and stored "most dangerous assessment" can therefore pick either one arbitrarily. Ties should be settled predictably: the assessment list that comes first in the inspection list's own order should win.

getMostDangerousUsedAssessment groups the used assessment ids by assessment list id through getAllUsedAssessmentListIdsWithAssessmentIds, which returns a HashMap. It then iterates that map with forEach and replaces the current winner whenever a list's best assessment has a grade greater than or equal to the best seen so far. Because of the >=, the last equally graded entry in iteration order wins. That order comes from the hash codes of the list ids, so which of two equally graded assessments is chosen has nothing to do with how the lists are arranged in the document. The comment above the condition already admits the result is not fixed. Callers store this value as the list's mostDangerousAssessment, so a user sees an assessment chosen by accident.

One option is to make the grouping helper return an insertion-ordered map. That would follow point order, not list order, and it would change a protected method that other code may rely on. I prefer to walk inspectionList.getAssessmentLists() in its own order and look each list id up in the grouping map, skipping lists that no point uses. The winner then changes only on a strictly higher grade, so the earliest list wins a tie. Once the iteration is a plain for loop, the AtomicReference holders serve no purpose. They become ordinary locals, and the now-unused AtomicReference import goes away.

Null grades need care. Today a null grade maps to -1, and the starting value of -1 together with >= means a lone null-graded assessment is still returned. With strict > that would break, so the first resolved assessment is always accepted (the winner is still null), and after that only a strictly higher grade replaces it. A null grade still counts as -1, so any graded assessment beats it. A used list id that matches no assessment list was skipped before, because the helper returned null. It is still skipped, since the lookup now starts from the lists that exist. If the same list id appears twice in the lists, the helper resolves both to the same first match and strict > keeps the first, so nothing changes there.

Example: lists L1 and L2 appear in that order, and points use A (grade 2) from L1 and B (grade 2) from L2. Today the result is A or B depending on how the two ids hash. After the change it is always A. With A at grade 1 and B at grade 3, both versions return B. With both grades null, today's result again depends on hashing, while the new code returns A.

A test should pin the tie case with list ids chosen so that hash order runs opposite to document order, the all-null case (the first list's assessment comes back, not null), and a case where a later list wins on a strictly higher grade.

@@ -48,7 +48,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -220,30 +219,38 @@
 
     /**
      * Computes, over every assessment list that points reference, the highest-graded assessment
-     * among the ids those points use, then keeps the best across lists. Unlike
-     * getMostDangerousAssessment it ignores the stored mostDangerousAssessmentId.
+     * among the ids those points use, then keeps the best across lists. Lists are visited in the
+     * list's own order and ties go to the earliest list. Unlike getMostDangerousAssessment it
+     * ignores the stored mostDangerousAssessmentId.
      */
     public Assessment getMostDangerousUsedAssessment(InspectionList inspectionList) {
         Map<String, List<String>> usedAssessmentListIdsWithAssessmentIds = this.getAllUsedAssessmentListIdsWithAssessmentIds(inspectionList);
 
-        // AtomicReference serves as a mutable holder because locals captured by the forEach lambda
-        // must be effectively final.
-        AtomicReference<Assessment> mostDangerousAssessment = new AtomicReference<>(null);
-        // Starting at -1 lets a winner whose grade is null (mapped to -1) still be taken: -1 >=
-        // -1, so the result is null only when no referenced list resolves to an assessment.
-        AtomicReference<Integer> highestDangermentGrade = new AtomicReference<>(-1);
-        usedAssessmentListIdsWithAssessmentIds.forEach((assessmentListId, assessmentIds) -> {
-            Assessment mostDangerousAssessmentInList = getMostDangerousAssessmentFromAssessmentList(inspectionList, assessmentListId, assessmentIds);
-
-            // With >= a later map entry wins ties, and HashMap iteration order is unspecified, so
-            // which of two equally graded lists supplies the result is not fixed.
-            if (mostDangerousAssessmentInList != null && ObjectUtils.defaultIfNull(mostDangerousAssessmentInList.getDangermentGrade(), -1) >= highestDangermentGrade.get()) {
-                mostDangerousAssessment.set(mostDangerousAssessmentInList);
-                highestDangermentGrade.set(ObjectUtils.defaultIfNull(mostDangerousAssessmentInList.getDangermentGrade(), -1));
-            }
-        });
-
-        return mostDangerousAssessment.get();
+        Assessment mostDangerousAssessment = null;
+        int highestDangermentGrade = -1;
+        // Walk the assessment lists in the list's own order, so ties between equally graded lists
+        // are always settled the same way; lists no point references are skipped.
+        for (InspectionListAssessmentList assessmentList : Optional.ofNullable(inspectionList.getAssessmentLists()).orElse(List.of())) {
+            List<String> assessmentIds = usedAssessmentListIdsWithAssessmentIds.get(assessmentList.get_id());
+            if (assessmentIds == null) {
+                continue;
+            }
+
+            Assessment mostDangerousAssessmentInList = getMostDangerousAssessmentFromAssessmentList(inspectionList, assessmentList.get_id(), assessmentIds);
+
+            // A null grade counts as -1. The first resolved assessment is always taken, so the
+            // result is null only when no referenced list resolves to an assessment; a later one
+            // replaces it only with a strictly higher grade.
+            if (mostDangerousAssessmentInList != null) {
+                int dangermentGrade = ObjectUtils.defaultIfNull(mostDangerousAssessmentInList.getDangermentGrade(), -1);
+                if (mostDangerousAssessment == null || dangermentGrade > highestDangermentGrade) {
+                    mostDangerousAssessment = mostDangerousAssessmentInList;
+                    highestDangermentGrade = dangermentGrade;
+                }
+            }
+        }
+
+        return mostDangerousAssessment;
     }
 
     /**
